The calendar grid adapter loses track of its cells. It remembers each cell only under the position it was first built for, so once the grid reuses a cell for another day, the record points to the wrong cell, and some positions are not recorded at all. There is also no way to get the cell that shows a given day. Changing the selected day or swapping in a new month's list does nothing on screen until something else refreshes the grid. The adapter should always know which cell shows which position and let callers fetch it. A new day or a new list should appear on the visible cells straight away.

Today getView creates a MyCalendarItem when convertView is null and stores it in sp under the current position. When the grid hands back a recycled cell, the if branch is skipped, so sp is never updated. The cell keeps its original key and the position it now shows gets no entry. The inline comment admits this: a cell stays under its first position. As a result, sp cannot answer the one question a position-keyed map exists for, which is which cell currently shows a given position.

Take a cell created for position 3 that the grid later recycles to show position 10. Under the present lines, sp.get(3) returns that cell even though it displays entry 10, and sp.get(10) returns null or an older cell. A second case comes from measurement. A GridView often calls getView(0) more than once with a null convertView, and each call overwrites sp[0] with a fresh cell that may never be attached. In both cases anything that looks up a cell through sp gets the wrong one.

The setters have a related gap. setDay only stores the value, and its own comment says it applies on the next getView. setDatas swaps the list reference without notifying. A caller that picks a new day or a new month therefore sees no change until it forces a refresh itself. The calendar card sets the day and the data source at setup, and probably again whenever the month changes, so this affects how the calendar behaves, not just style.

I want sp to become an accurate map from position to the cell bound to that position right now. In getView, a recycled cell must first be removed from whatever key it sat under, and then every cell, new or recycled, is put under the current position. For the removal I use indexOfValue followed by removeAt. SparseArray.indexOfValue compares by identity, which is what I need here because cells have no meaningful equality. If the cell is not tracked, the index is negative and nothing happens. When put finds another cell already under the position, it replaces it, so the displaced cell simply stops being tracked. If that cell is recycled later, the lookup finds nothing and the cell is re-keyed normally. With this change, the example above gives sp.get(10) returning the cell that shows 10, and key 3 disappears until some cell is bound to 3 again.

I also move the two binding calls, setDay then setCalendarItemData, into one private helper. getView and setDay can then bind a cell the same way and in the same order. I keep the order because I cannot be sure which of the two setters on the cell triggers its redraw. Reapplying both is safer than calling setDay on the cell alone.

With an accurate map, setDay can walk sp and rebind every tracked cell with the new day and its own entry, so visible cells change at once. I skip keys at or beyond the current list size so that getItem never goes out of bounds. For example, with 35 visible cells, calling setDay(15) today changes nothing on screen. After the change, all 35 cells receive day 15 immediately, and cells the grid builds later still pick up the stored day through getView.

For setDatas I considered clearing sp completely. That would leave the map empty until the grid rebinds, even though the cells are still on screen. Instead I drop only the keys at or beyond the new list's size and then call notifyDataSetChanged. The grid rebinds the remaining positions, and getView re-keys the cells as it goes. Because SparseArray keys are sorted, I iterate from the end so that removeAt does not shift entries I have not checked yet. If a 42-entry month is replaced by a 35-entry one, keys 35 to 41 are dropped and positions 0 to 34 are rebound with the new entries. The calendar card calls setDatas during setup, probably before the adapter is attached to the grid. Notifying with no observers does nothing there, and a caller that already notifies after setDatas just gets a redundant, harmless refresh. This is a behaviour change a caller will notice, and the comment on setDatas has to say so instead of claiming the opposite.

I add a public getItemView(int position) that returns the cell currently showing that position, or null. Without it, the corrected map has no consumer outside the adapter. It is also the lookup a later day-selection feature would need to highlight a cell, because mOnDaySelectListener is stored but nothing reaches it yet. I leave the listener wiring alone, because building the selected Calendar needs fields of CalendarItemData that this class does not touch today. getItemId, getItem, getCount and the GridViewHolder class stay as they are.

Several comments become false and need updating: the header comment about cells kept under the position they were first created for, the comment in getView about recycled cells, and the comments on setDay and setDatas. I also give the sp field a short comment stating what it now guarantees.

There are a few edge cases. setDatas(null) already fails in getCount today, and once cells are tracked it will fail inside setDatas instead. I leave that, since callers pass a real list. A cell built only for measurement may sit under a key until a real bind replaces it. It still shows that position's data, so rebinding it in setDay is harmless.

A test should pin down the following. After getView(3, null, parent) and then getView(10, thatCell, parent), getItemView(10) returns the cell and getItemView(3) returns null. setDay rebinds every tracked cell and skips keys at or beyond the list size. setDatas with a shorter list drops the tracked keys at or beyond its size and notifies registered observers exactly once.

@@ -1,8 +1,8 @@
 /*
  * Backs a calendar grid with MyCalendarItem cells, one per CalendarItemData entry. Callers fill it
  * with setDatas and setDay. On every draw each cell is given the shared day value and its own
- * data. Cells built fresh are also kept in a SparseArray under the position they were first
- * created for.
+ * data. Every cell is tracked under the position it currently shows, so the adapter can reach
+ * the cell for a position, and a new day or a new list reaches the visible cells at once.
  */
 package com.box.yyej.teacher.ui.adapter;
 
@@ -33,6 +33,10 @@
     private OnDaySelectListener mOnDaySelectListener;
 
 
+    /**
+     * Cells bound to a position, keyed by that position. A recycled cell moves to the position it
+     * is bound to next, so each key points at the cell that shows it right now.
+     */
     private SparseArray<MyCalendarItem> sp = new SparseArray<>();
 
     public CalendarGridViewAdapter(Context context) {
@@ -65,15 +69,27 @@
 
         if (item == null) {
             item = new MyCalendarItem(mContext, null);
-            // Recycled cells are not re-keyed, so a cell stays under its first position.
-            sp.put(position, item);
+        } else {
+            // A recycled cell leaves the position it showed before.
+            untrackCell(item);
         }
+        sp.put(position, item);
 
+        bindCell(item, position);
+
+        return item;
+    }
+
+    private void bindCell(MyCalendarItem item, int position) {
         item.setDay(day);
         item.setCalendarItemData(getItem(position));
+    }
 
-
-        return item;
+    private void untrackCell(MyCalendarItem item) {
+        int index = sp.indexOfValue(item);
+        if (index >= 0) {
+            sp.removeAt(index);
+        }
     }
 
     public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
@@ -90,18 +106,37 @@
         void onDaySelectListener(Calendar calendar);
     }
 
+    /**
+     * Returns the cell that currently shows the given position, or null when no cell shows it.
+     */
+    public MyCalendarItem getItemView(int position) {
+        return sp.get(position);
+    }
+
     public List<CalendarItemData> getDatas() {
         return mDatas;
     }
 
     public void setDatas(List<CalendarItemData> datas) {
-        // Replaces the list reference without notifying, so the caller must trigger a refresh for
-        // the grid to change.
+        // Drops the cells tracked past the end of the new list and refreshes the grid, so the new
+        // entries show without a separate refresh.
         this.mDatas = datas;
+        for (int i = sp.size() - 1; i >= 0; i--) {
+            if (sp.keyAt(i) >= datas.size()) {
+                sp.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setDay(int day) {
-        // Applies to every cell on its next getView.
+        // Applies to the cells on screen right away and to every other cell on its next getView.
         this.day = day;
+        for (int i = 0; i < sp.size(); i++) {
+            int position = sp.keyAt(i);
+            if (position < mDatas.size()) {
+                bindCell(sp.valueAt(i), position);
+            }
+        }
     }
 }
